Friend rows can show the wrong action buttons. Row views are recycled, and each relation case in the adapter sets the visibility of all five action controls itself. A friend whose relation is not one of the four known values matches no case, so the row keeps whatever the previous row left. That can be a visible Remove or Join button still tagged with the earlier row's position, and pressing it acts on a different friend. Every friend row should start from a clean state, and an unknown relation should show no actions at all.

Today `getView` binds a friend row in two stages. First it fills the text fields, the avatar and the rank stars. Then it looks up the four action buttons and the invited label, and runs a switch on `item.getRelation()`. Each of the four cases sets the visibility of all five controls by hand. The cases that show a button also give it the row position as its tag and attach the shared listener.

The code already knows this is fragile. The comment above the switch says that a relation outside the four constants matches no case and leaves the controls as the previous row set them. Since the listener finds the FriendItem through the tag, that is a real fault, not just a cosmetic one.

Here is a concrete case. Suppose a recycled view last showed a friend at position 2 with `PERSON_RELATION_FRIEND`, table id "t1", real-money flag 1, status "online", while `GameActivity.gameType` is 0. `currPlayerPlayForMoney` becomes 1, the join condition holds, and Remove and Join are both visible with tag 2. Now the same view is reused for position 7 with relation value 4. No case matches, so Remove and Join stay visible and still carry tag 2. Tapping Remove on row 7 removes the friend at row 2.

The second weakness is in how the cases are written. Because every case has to restate all five visibilities, every case has four `setVisibility(View.INVISIBLE)` lines. Any new relation or new button means touching every case, and forgetting one control brings back the same stale-state fault in a known case.

I want to invert this. Before the switch, every action control goes to its hidden state. Each case then only turns on what its relation allows. A `default` branch makes explicit that an unknown relation shows nothing. With this shape, correctness no longer depends on each case listing everything. A forgotten control stays hidden instead of keeping a stale state.

When hiding a button, I also want to drop its tag. An invisible button does not get touches, so the tag would not normally be read. Still, a tag left pointing at another row is exactly the kind of state that caused the bug. Clearing it means a hidden button never holds a position that belongs to another row. Every shown button gets a fresh tag through the same path.

I am not clearing the listener. `setOnClickListener(null)` would not make the button less clickable, and showing a button always re-attaches `listener` anyway.

Showing a button is the same three steps in every case: make it visible, tag it with the position, and attach `listener`. I will put that in a small instance method and put hiding in a static one. The switch then reads as one line per allowed action, which makes the relation-to-actions mapping easy to check.

The join decision also moves into its own method. It is the only non-trivial condition in the switch. It computes `currPlayerPlayForMoney` from `GameActivity.gameType`, exactly as now: 1 when gameType is 0, else 0. It then returns the same expression in the same order: a non-null table id, a matching real-money flag, a non-empty id, and a status not equal to "pending". Keeping the order matters because `getTableId()` must be checked for null before `length()` is called. The comment about gameType 0 matching only tables flagged 1 moves along with the computation.

Now the second example, under both versions. A friend with table id "t1" and real-money flag 1, while gameType is 1. `currPlayerPlayForMoney` is 0, the flags differ, and Join is hidden in both versions. Remove is visible with the row's position as its tag. For the first example, the new code first hides Add, Remove, Join and Invite and clears their tags, then hides the invited label. The relation value 4 then falls to `default`, so row 7 shows no actions, and no button holds tag 2.

The known relations behave the same as before. NO_RELATED shows only Add. FRIEND shows Remove, and Join when the condition holds. INVITE shows only Invite. INVITED shows only the invited label. The other controls end up INVISIBLE, which is the same value the old cases used, so layout spacing is unchanged. Visibility is set twice within one bind, but layout happens after `getView` returns, so nothing flickers.

The "more" branch is not touched. It still hides the friend layout and wires the more button without a tag. The text, avatar and star binding stay as they are. The constructor, `hasStableIds`, and the relation constants keep their names and values. The program probably uses only the constructor and `PERSON_RELATION_INVITED` from outside, so callers are unaffected.

Some comments have to follow the change. The comment above the switch described the old stale behaviour and gets replaced. The class header gets a sentence saying that action controls start hidden and untagged on every bind, so an unknown relation shows none. The constants get a note that other values show no action controls. The old per-case remark about the tag telling the listener which FriendItem to act on moves to the show helper. The remark that invited people get no clickable action stays in its case.

A test should bind a row with a known relation into a fresh view, then rebind the same view with an unknown relation value. It should assert that all four buttons are invisible with null tags and the invited label is invisible. A second test should rebind a FRIEND row with Join visible as a NO_RELATED row, and check that only Add is visible with the new position as its tag. A third should cover the join condition with gameType 0 and 1 against both table flags, and with status "pending".

@@ -4,8 +4,9 @@
  * nick, full name, status, last action date, avatar and rank stars, plus the action buttons that
  * the item's relation to the current player allows. Each action button gets the row position as
  * its tag and the same listener, so the listener tells rows apart by tag and actions by which
- * button was pressed. The join choice also reads the static game type and font held by
- * GameActivity.
+ * button was pressed. Every action control starts hidden and untagged on each bind and only
+ * those the relation allows are shown, so a row with an unknown relation shows none of them.
+ * The join choice also reads the static game type and font held by GameActivity.
  */
 package com.daltelin.texasholdem;
 
@@ -23,7 +24,8 @@
 
 public class FriendListAdapter extends ArrayAdapter<FriendItem> {
 
-    // Constants representing relations between persons
+    // Constants representing relations between persons; any other value shows no action
+    // controls in a friend row
     static final byte PERSON_RELATION_NO_RELATED = 0;
     static final byte PERSON_RELATION_FRIEND = 1;
     static final byte PERSON_RELATION_INVITE = 2;
@@ -135,94 +137,82 @@
 			RelativeLayout relativeLayoutStars = (RelativeLayout)relativeLayoutFriend.findViewById(R.id.relativeLayoutRankFriend);        	
 	        GameActivity.UpdateRankStars(item.getRank(), relativeLayoutStars);
 	        
-	        // Set to 1 when GameActivity.gameType is 0, else 0; the join button shows only for a
-	        // table whose real-money flag equals this value, so gameType 0 matches only tables
-	        // flagged 1.
-	        byte currPlayerPlayForMoney = 0;
-	        if(GameActivity.gameType==0) {currPlayerPlayForMoney = 1;}
-	        
 	        Button buttonAdd = (Button)relativeLayoutFriend.findViewById(R.id.buttonFriendAdd);		
 			Button buttonRemove = (Button)relativeLayoutFriend.findViewById(R.id.buttonFriendRemove);		
 			Button buttonTableJoin = (Button)relativeLayoutFriend.findViewById(R.id.buttonFriendTableJoin);		
 			Button buttonInvite = (Button)relativeLayoutFriend.findViewById(R.id.buttonFriendInvite);
 			TextView textViewInvated = (TextView)relativeLayoutFriend.findViewById(R.id.textViewFriendInvated);
 	        
-			// Each case sets the visibility of all five controls, since the view may be recycled;
-			// a relation outside the four constants matches no case and leaves them as the
-			// previous row set them.
+			// The view may be recycled from a row with another relation, so every action control
+			// starts hidden and untagged; each case then shows only what its relation allows,
+			// and a relation outside the four constants leaves all of them hidden.
+			hideAction(buttonAdd);
+			hideAction(buttonRemove);
+			hideAction(buttonTableJoin);
+			hideAction(buttonInvite);
+			textViewInvated.setVisibility(View.INVISIBLE);
+			
 			switch (item.getRelation()) {
-				case PERSON_RELATION_NO_RELATED: {				
-					
-					buttonAdd.setVisibility(View.VISIBLE);
-					// The row position in the tag tells the shared listener which FriendItem to
-					// act on.
-					buttonAdd.setTag(position);
-					buttonAdd.setOnClickListener(listener);		
-					
-					buttonRemove.setVisibility(View.INVISIBLE);
-					buttonTableJoin.setVisibility(View.INVISIBLE);
-					buttonInvite.setVisibility(View.INVISIBLE);
-					textViewInvated.setVisibility(View.INVISIBLE);
-				}
-				break;
-				
-				case PERSON_RELATION_FRIEND: {
-					
-					buttonAdd.setVisibility(View.INVISIBLE);
-						
-					buttonRemove.setVisibility(View.VISIBLE);
-					buttonRemove.setTag(position);
-					buttonRemove.setOnClickListener(listener);
-					
-					// Join is offered only when the friend has a non-empty table id whose money
-					// type matches the current game and the friend's status is not exactly
-					// "pending".
-					if (item.getTableId() != null && 
-							item.getTableRealMoney() == currPlayerPlayForMoney && 
-							item.getTableId().length() > 0 && item.getStatus().compareTo("pending")!=0 ) {
-						buttonTableJoin.setVisibility(View.VISIBLE);
-						buttonTableJoin.setTag(position);
-						buttonTableJoin.setOnClickListener(listener);
-					}
-					else {
-						buttonTableJoin.setVisibility(View.INVISIBLE);
-					}					
-					
-					buttonInvite.setVisibility(View.INVISIBLE);
-					textViewInvated.setVisibility(View.INVISIBLE);
-					
-				}
-				break;					
-				
-				case PERSON_RELATION_INVITE: {
-					buttonAdd.setVisibility(View.INVISIBLE);
-					buttonRemove.setVisibility(View.INVISIBLE);
-					
-					buttonTableJoin.setVisibility(View.INVISIBLE);
-					
-					buttonInvite.setVisibility(View.VISIBLE);
-					buttonInvite.setTag(position);
-					buttonInvite.setOnClickListener(listener);
-					
-					textViewInvated.setVisibility(View.INVISIBLE);
-				}
-				break;
-				
-				case PERSON_RELATION_INVITED: {
-					buttonAdd.setVisibility(View.INVISIBLE);
-					buttonRemove.setVisibility(View.INVISIBLE);
-					
-					buttonTableJoin.setVisibility(View.INVISIBLE);
-					
-					buttonInvite.setVisibility(View.INVISIBLE);
-					
+				case PERSON_RELATION_NO_RELATED:
+					showAction(buttonAdd, position);
+					break;
+				
+				case PERSON_RELATION_FRIEND:
+					showAction(buttonRemove, position);
+					if (canJoinFriendTable(item))
+						showAction(buttonTableJoin, position);
+					break;
+				
+				case PERSON_RELATION_INVITE:
+					showAction(buttonInvite, position);
+					break;
+				
+				case PERSON_RELATION_INVITED:
 					// Invited people get only the invited label, with no clickable action.
 					textViewInvated.setVisibility(View.VISIBLE);
-				}
-				break;
-			}		
+					break;
+				
+				default:
+					// Unknown relation: the row keeps all action controls hidden.
+					break;
+			}
 		}          	
 		
 		return v;
     }
+
+	/**
+	 * Hides an action button and drops any position tag a recycled row left on it, so a hidden
+	 * button never points the shared listener at another row's FriendItem.
+	 */
+	private static void hideAction(Button button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setTag(null);
+	}
+
+	/**
+	 * Shows an action button for the row at position. The row position in the tag tells the
+	 * shared listener which FriendItem to act on.
+	 */
+	private void showAction(Button button, int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Join is offered only when the friend has a non-empty table id whose money type matches the
+	 * current game and the friend's status is not exactly "pending".
+	 */
+	private static boolean canJoinFriendTable(FriendItem item) {
+		// Set to 1 when GameActivity.gameType is 0, else 0; the join button shows only for a
+		// table whose real-money flag equals this value, so gameType 0 matches only tables
+		// flagged 1.
+		byte currPlayerPlayForMoney = 0;
+		if(GameActivity.gameType==0) {currPlayerPlayForMoney = 1;}
+		
+		return item.getTableId() != null && 
+				item.getTableRealMoney() == currPlayerPlayForMoney && 
+				item.getTableId().length() > 0 && item.getStatus().compareTo("pending")!=0;
+	}
 }
